When listing the Fale Conosco entries of one person, the CPF filter only goes out exactly as it was typed. A CPF written the usual way, like 123.456.789-09, reaches the service with its dots and dash, so it probably finds nothing. Accept the fully punctuated form, including with stray spaces around it, as equal to the eleven digits. Every other filter value must keep going out untouched.

In getAll, the cpf argument goes straight into the REST call between nomeEquipe and status, with no treatment at all. Whatever text the caller holds is what the service receives. A CPF has two common spellings, the bare eleven digits and the punctuated form people copy from documents, and the present line treats them as two different filters. The service probably compares against bare digits, as CPFs are usually stored that way, so the punctuated spelling would give an empty list rather than an error, which is easily mistaken for a person without entries. That server-side assumption still has to be checked.

I want to recognise the punctuated form strictly and convert only that. The tempting shortcut is to drop every non-digit from cpf, but the argument is a filter, and a caller may be passing something that is not a CPF, such as a wildcard meaning everyone. Stripping non-digits would turn "%" into an empty string and silently change what is asked for. Matching the whole text against three, three, three and two digits with their dots and dash leaves every such value alone. I use [0-9] instead of \d so that the match does not depend on how the platform's regex engine treats other Unicode digits.

With "123.456.789-09", the present line sends "123.456.789-09"; the new one sends "12345678909". With " 123.456.789-09 ", today the spaces go along as well, and afterwards the result is the same eleven digits. "12345678909" and "%" go out unchanged both before and after. Trimming serves only the recognition: if the trimmed text is not a punctuated CPF, the helper returns the argument it was given, spaces included, so no other filter shifts by accident. A half-punctuated value such as "123.456.78909" also passes through as it is, since guessing at incomplete input is not the aim. I do not verify the check digits either; the service can answer for a CPF that does not exist.

The conversion belongs right where the call's arguments are handed over, because every list request made through this class then benefits without each screen having to remember it. The signature of getAll stays the same, and the error mapping after the call is untouched. Injection creates the repository with an argument-free constructor, which keeps working because the compiled pattern is a static constant and needs no setup. The helper calls trim on cpf, so it relies on a non-null value; a null is probably refused earlier in the method, which is worth confirming.

A test should replace the REST service with a fake and look at the cpf it receives. The cases worth pinning down are the punctuated form, the same with surrounding spaces, bare digits, "%", and a half-punctuated value, the last three arriving character for character. It should also confirm that the other filters, limit and offset still arrive in their own positions.

@@ -20,8 +20,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FaleConoscoRepositorioImpl extends BaseRepositorio implements FaleConoscoRepositorio {
+
+    // A complete CPF with its usual punctuation, as in 000.000.000-00.
+    private static final Pattern CPF_FORMATADO =
+            Pattern.compile("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
 
     @Override
     public Single<ResponseWithCod> insert(final Context context,
@@ -89,7 +94,27 @@
         }
 
         return getRestService(FaleConoscoRest.class)
-                .getAll(codUnidade, nomeEquipe, cpf, status, categoria, dataInicial, dataFinal, limit, offset)
+                .getAll(
+                        codUnidade,
+                        nomeEquipe,
+                        removeFormatacaoCpf(cpf),
+                        status,
+                        categoria,
+                        dataInicial,
+                        dataFinal,
+                        limit,
+                        offset)
                 .onErrorResumeNext(e -> Single.error(ProLogExceptionMapper.map(e)));
     }
+
+    // Turns a punctuated CPF into its eleven digits, ignoring spaces around it. The value is a
+    // filter and may be something other than a CPF, so anything else is returned as given.
+    private static String removeFormatacaoCpf(final String cpf) {
+        final String cpfSemEspacos = cpf.trim();
+        if (!CPF_FORMATADO.matcher(cpfSemEspacos).matches()) {
+            return cpf;
+        }
+
+        return cpfSemEspacos.replace(".", "").replace("-", "");
+    }
 }
